The tab shadow keeps no state for the tabs when their TabActivity is recreated. Saving returns nothing, and the parent's create step ignores any state it is given. After a configuration change or a controller recreate in a test, every tab activity comes back as if freshly launched: no onCreate bundle, no onRestoreInstanceState, and its views lose what they held. On a phone, each started tab gets its saved state back. Tests that check a tab survives rotation or process recreation need the same, with tabs restored in Android's callback order.

The manager shadow does two jobs today. It builds one ActivityController per tab id when that tab is first started. It then moves each child through the lifecycle whenever the parent dispatches resume, pause, stop or destroy. Persistence is not handled at all. saveInstanceState returns null, and its comment says this is so the parent saves nothing for its tabs. dispatchCreate only records CREATED and throws away the Bundle it is handed. startActivity creates each controller with a bare create(), and move's upward step calls start().postCreate(null).

That is the gap. ActivityGroup's own code runs here, because the Group shadow is empty. It probably asks the manager for a bundle in onSaveInstanceState, stores it only when it is non-null, and gives it back to dispatchCreate in onCreate. Since the shadow always answers null, a recreated TabActivity gets null in dispatchCreate. Every tab it starts again is a blank activity. Anything a test wrote into a tab, such as an EditText's text, a checked box, or a field the child put in its own onSaveInstanceState, is gone. On a device the same flow keeps it.

Take a concrete case. Tabs "a" and "b" have both been started, the current tab "a" is resumed, and the test recreates the parent. Today the save returns null, so dispatchCreate receives null. startActivity("a") then runs create() with no bundle and moves "a" to the parent's state with start().postCreate(null). The child's onCreate sees null and its onRestoreInstanceState never runs.

After the change, the save returns a Bundle with "a" mapped to a's bundle and "b" mapped to b's bundle. dispatchCreate records both. startActivity("a") creates "a" with a's bundle. The move that follows runs start, restoreInstanceState with a's bundle, and postCreate with a's bundle. "b" gets the same treatment whenever it is started again.

I will keep the restored bundles in a second map keyed by tab id, next to mChildren and mStates. It is a LinkedHashMap like the others, so its order is predictable. dispatchCreate fills it from every key of the incoming bundle that holds a Bundle, and skips a null state. startActivity passes the entry for its id to create. That is create(null) when there is none, which is the same as today's create().

The restore step belongs in move's upward branch, where the child leaves CREATED. That branch already does the start and postCreate. Android's order there is onStart, onRestoreInstanceState, onPostCreate, so splitting the chain there is natural: start, then restore if a bundle exists, then postCreate with the bundle.

The entry is removed from the map at that point, so it is used exactly once. A later restart after a stop finds nothing and behaves as it does today, still calling postCreate with null. I do not touch the restart path here. Changing it would alter the callbacks existing tests already see.

I considered two other ways. One is restoring inside startActivity right after create. That would put onRestoreInstanceState before onStart, which is the wrong order. It would also run the restore while the parent might still only be CREATED, when move would not start the child yet.

The other is keeping a separate flag for "first start". That is not needed. Whether the map still holds an entry for the id already answers that question.

Saving walks mChildren in first-started order and skips destroyed children. A child that is still waiting for its first start already has a pending bundle, and re-saving it from a half-built activity would lose data, so it passes that bundle through unchanged. Every other live child gets a fresh Bundle filled by its controller's saveInstanceState.

Ids that were restored but never started again since the recreate are carried forward too. Two recreations in a row therefore do not drop a tab the user never reopened in between. Android's manager behaves the same way, because its records keep their instance state until used.

If nothing ends up in the result, saveInstanceState still returns null. The parent then saves no tab state, as now. So a TabActivity with no started tabs sees exactly today's behaviour.

For destroyed children, the destroy branch of move also drops any pending entry for that id. A child created from saved state but destroyed before it was ever started must not resurrect its old bundle in a later save.

Saving skips DESTROYED children entirely, so a destroyed child contributes nothing. That mirrors the existing rule that a destroyed child never moves again.

The comparison against DESTROYED uses the boxed value from mStates, exactly as startActivity already compares mStates.get(mCurrent) with RESUMED. Both unbox, so it is safe.

No new import is needed. Bundle, Map and LinkedHashMap are already imported, and create(Bundle), restoreInstanceState, saveInstanceState and postCreate(Bundle) are ActivityController methods from the library the file already uses.

The file's header comment and the class Javadoc describe the shadow as carrying lifecycle only, so both should mention the save and restore. The comments in dispatchCreate and saveInstanceState, which now say the state is discarded, must be rewritten, since they would otherwise become false.

Two tests are worth writing. The first starts two tabs, sets text in a view of the current one, recreates the parent, and checks that the text is back. It should also check that the child's onCreate bundle is non-null and that onRestoreInstanceState ran after onStart and before onPostCreate.

The second recreates twice without reopening the second tab in between. It then opens that tab and checks that its state still arrives. A third, small check confirms that a TabActivity whose tabs were never started still saves no tab bundle.

@@ -4,7 +4,8 @@
  * TabSpec code run. Children shadows LocalActivityManager: startActivity builds and creates each
  * tab's activity once, and the parent's dispatch calls then carry every child through the same
  * lifecycle. A per-child state map and the parent's last state decide which steps each move must
- * run.
+ * run. The manager also saves each live tab's instance state under its tab id and hands it back
+ * when a recreated parent starts that tab again, so tab contents survive a recreate.
  */
 package com.dalrirel.uapp;
 
@@ -33,7 +34,9 @@
  * Tabs as on a phone. Robolectric's own TabActivity, ActivityGroup, TabHost and TabSpec shadows keep
  * the tabs in a list and start no tab activity; the empty shadows here put Android's code back, and
  * Children starts each tab's activity as a child of the TabActivity (Android's own way goes through
- * ActivityThread, which Robolectric lacks) and carries the parent's lifecycle to it.
+ * ActivityThread, which Robolectric lacks) and carries the parent's lifecycle to it. Like Android's
+ * manager it also saves the tabs' instance state with the parent's and restores each tab from it
+ * when the recreated parent starts that tab again.
  * Every test has them (robolectric.properties).
  */
 public final class RealTabs {
@@ -75,6 +78,12 @@
         private final Map<String, ActivityController<? extends Activity>> mChildren =
                 new LinkedHashMap<String, ActivityController<? extends Activity>>();
         private final Map<String, Integer> mStates = new LinkedHashMap<String, Integer>();
+        /**
+         * Instance state by tab id, taken from the parent's saved state, for tabs that have not
+         * had their first start since the parent was recreated; an entry is handed to the tab's
+         * create, restore and postCreate and then dropped.
+         */
+        private final Map<String, Bundle> mSaved = new LinkedHashMap<String, Bundle>();
         /**
          * The parent's last dispatched state; a child started later is brought straight to it.
          */
@@ -96,7 +105,8 @@
                 // getParent is the TabActivity.
                 ReflectionHelpers.setField(Activity.class, c.get(), "mParent",
                         ReflectionHelpers.getField(mManager, "mParent"));
-                c.create();
+                // A tab saved before the parent was recreated is created from its saved state.
+                c.create(mSaved.get(id));
                 mChildren.put(id, c);
                 mStates.put(id, CREATED);
             }
@@ -124,8 +134,17 @@
                 if (at == RESUMED) c.pause();
                 if (at >= STARTED) c.stop();
                 c.destroy();
+                // A child destroyed before its first start never hands its saved state on.
+                mSaved.remove(id);
             } else if (to > at) {
-                if (at == CREATED) c.start().postCreate(null);
+                if (at == CREATED) {
+                    // Saved state, if any, is used once, on the first start after creation, in
+                    // Android's order: onStart, onRestoreInstanceState, onPostCreate.
+                    Bundle saved = mSaved.remove(id);
+                    c.start();
+                    if (saved != null) c.restoreInstanceState(saved);
+                    c.postCreate(saved);
+                }
                 if (to == RESUMED) c.resume().postResume();
             } else {
                 if (at == RESUMED) c.pause();
@@ -149,9 +168,17 @@
 
         @Implementation
         protected void dispatchCreate(Bundle state) {
-            // Only the parent's state is recorded; children are created later, when startActivity
-            // is called.
+            // Only the parent's state and any tab states it saved are recorded; children are
+            // created later, when startActivity is called, and take their saved state then.
             mState = CREATED;
+            if (state != null) {
+                for (String id : state.keySet()) {
+                    Bundle saved = state.getBundle(id);
+                    if (saved != null) {
+                        mSaved.put(id, saved);
+                    }
+                }
+            }
         }
 
         @Implementation
@@ -176,8 +203,30 @@
 
         @Implementation
         protected Bundle saveInstanceState() {
-            // Returns no bundle, so the parent saves no state for its tabs.
-            return null;
+            // Each live tab's state goes under its id, in the order the tabs were first started,
+            // followed by restored states of tabs not started again yet; with nothing to save the
+            // result is null, so the parent saves no state for its tabs.
+            Bundle out = null;
+            for (String id : mChildren.keySet()) {
+                if (mStates.get(id) == DESTROYED) {
+                    continue;
+                }
+                // A child still waiting for its first start passes its restored state on as is.
+                Bundle child = mSaved.get(id);
+                if (child == null) {
+                    child = new Bundle();
+                    mChildren.get(id).saveInstanceState(child);
+                }
+                if (out == null) out = new Bundle();
+                out.putBundle(id, child);
+            }
+            for (Map.Entry<String, Bundle> e : mSaved.entrySet()) {
+                if (!mChildren.containsKey(e.getKey())) {
+                    if (out == null) out = new Bundle();
+                    out.putBundle(e.getKey(), e.getValue());
+                }
+            }
+            return out;
         }
 
         @Implementation
